The leash renderer always applies its cosmetic changes: the thicker line, the brighter brown, and the minimum light level of 12. Some players want invalid or remote leashes hidden but prefer the vanilla look. Shader packs, for example, may handle lighting themselves. Today the only way to get that is to drop the whole mixin, which also loses the hiding.

Add a startup option, the JVM system property `renrenixRp.vanillaLeashStyle`. When it is set to true, leashes keep vanilla thickness, colors and lighting, but rejected leashes are still hidden. Without the property, everything behaves as it does now.

The mixin does two different kinds of work. The HEAD inject on renderLeash is a rule: it cancels drawing whenever LeashRules.isValidVanillaConnection rejects the entity and holder pair. The other hooks are purely cosmetic. The 0.025F width in renderLeash becomes 0.055F. The 0.5F, 0.4F and 0.3F color literals in renderLeashPiece become 0.72F, 0.55F and 0.34F. The redirect on the pack call raises both block and sky light to at least 12. All of these are unconditional, so nobody can keep the rule without also taking the new look.

Clamping light to 12 is the part most likely to bother someone. In a dark cave, a leash with block light 3 and sky light 0 is currently packed as 12 and 12, so it glows compared with the mob it is tied to. With a shader pack that does its own lighting, this can look plainly wrong. The width and color changes are more a matter of taste, but they belong to the same "styled leash" idea. One switch covering all of them is easier to explain than three.

I want a single boolean that all the cosmetic hooks consult, with the default keeping today's behavior. There is no config system anywhere near this class, and I don't want to invent a file format or a setting that saved data might depend on. A JVM system property fits: it needs only the standard library, it is set at launch, and it stores nothing. Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. So an absent or malformed value leaves the styling on, exactly as now. I read it once into a private static final field annotated @Unique, so it cannot clash with anything in the target class. Reading it once also avoids a property lookup for every leash piece on every frame. The cost is that changing the property takes a restart, and the doc comment says so.

I considered leaving the hooks alone and checking the property inside LeashRules, but that class decides validity, not appearance, and mixing the two would blur it. I also considered a separate flag per cosmetic change. Nothing in the code asks for that granularity, and it would triple the surface for little gain.

In each hook, the vanilla style means handing back the value the hook received. The @ModifyConstant methods already get the original literal as `original`, so they return it: width stays 0.025F, and red, green and blue stay 0.5F, 0.4F and 0.3F. The @Redirect is different. It replaces the pack call outright, so to stay vanilla it has to make the call itself with the untouched arguments: class_765.method_23687(blockLight, skyLight). Returning the raw block light there would be a real bug, since the caller expects a packed lightmap value.

For example, take a leash piece at block light 3 and sky light 15. Today it is packed as 12 and 15. With the property set, it is packed as 3 and 15, as vanilla would. A piece at block light 14 is packed with 14 either way, because Math.max leaves values of 12 or more unchanged. For width, 0.025F becomes 0.055F by default and stays 0.025F with the property set.

Several comments need mending. The file header says the renderer "otherwise" draws with a wider constant and that the light values are clamped, which is only true by default now. The thicken comment says every 0.025F becomes 0.055F. The color comment and the redirect's Javadoc state their changes as unconditional. Each gets a clause naming the vanilla-style exception. The HEAD inject is untouched, so invalid or remote leashes are cancelled in both modes. The new import is org.spongepowered.asm.mixin.Unique, from the Mixin library already in use.

A test should pin two cases. With no property, the hooks still return 0.055F, 0.72F, 0.55F and 0.34F, and the light clamp packs 3 as 12. With the property set to true, each constant hook returns its input and the redirect packs its arguments unchanged. In both modes, a pair that LeashRules rejects must still cancel renderLeash. The flag is static final, so each case probably needs its own JVM or class loader.

@@ -3,7 +3,8 @@
  * leashed entity and holder pair; otherwise it draws with a wider constant. Inside
  * renderLeashPiece, three color constants are raised, and the block and sky light values are
  * clamped to at least 12 before packing. Each constant hook replaces every matching float literal
- * in its target method.
+ * in its target method. Launching with the JVM system property renrenixRp.vanillaLeashStyle set to
+ * true keeps the vanilla width, colors and light while rejected leashes are still hidden.
  */
 package fr.renrenix.rp.mixin;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_927;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -26,6 +28,14 @@
 
 @Mixin(class_927.class)
 public abstract class MobEntityLeashMixin {
+    /**
+     * True when the JVM system property renrenixRp.vanillaLeashStyle is "true" (any case). The
+     * cosmetic hooks then hand back vanilla values; the hiding of rejected leashes is unaffected.
+     * Read once when the renderer class loads, so changing it needs a restart.
+     */
+    @Unique
+    private static final boolean renrenixRp$vanillaStyle = Boolean.getBoolean("renrenixRp.vanillaLeashStyle");
+
     @Inject(method = "renderLeash", at = @At("HEAD"), cancellable = true)
     private <E extends class_1297> void renrenixRp$hideInvalidOrRemoteLeash(
             class_1308 entity, float partialTick, class_4587 matrices,
@@ -36,36 +46,39 @@
 
     @ModifyConstant(method = "renderLeash", constant = @Constant(floatValue = 0.025F))
     private float renrenixRp$thickenVanillaLeash(float original) {
-        // Each 0.025F literal in renderLeash becomes 0.055F, 2.2 times the original.
-        return 0.055F;
+        // Each 0.025F literal in renderLeash becomes 0.055F, 2.2 times the original, unless the
+        // vanilla style is requested, in which case the literal is kept.
+        return renrenixRp$vanillaStyle ? original : 0.055F;
     }
 
     @ModifyConstant(method = "renderLeashPiece", constant = @Constant(floatValue = 0.5F))
     private static float renrenixRp$brightenLeashRed(float original) {
-        // The three color hooks raise 0.5, 0.4 and 0.3 to 0.72, 0.55 and 0.34. They are static to
-        // match the static renderLeashPiece.
-        return 0.72F;
+        // The three color hooks raise 0.5, 0.4 and 0.3 to 0.72, 0.55 and 0.34, or keep them when
+        // the vanilla style is requested. They are static to match the static renderLeashPiece.
+        return renrenixRp$vanillaStyle ? original : 0.72F;
     }
 
     @ModifyConstant(method = "renderLeashPiece", constant = @Constant(floatValue = 0.4F))
     private static float renrenixRp$brightenLeashGreen(float original) {
-        return 0.55F;
+        return renrenixRp$vanillaStyle ? original : 0.55F;
     }
 
     @ModifyConstant(method = "renderLeashPiece", constant = @Constant(floatValue = 0.3F))
     private static float renrenixRp$brightenLeashBlue(float original) {
-        return 0.34F;
+        return renrenixRp$vanillaStyle ? original : 0.34F;
     }
 
     /**
      * Raises the block and sky lightmap coordinates of each leash piece to at
-     * least 12 so the leash stays readable in dark surroundings.
+     * least 12 so the leash stays readable in dark surroundings. With the vanilla
+     * style requested, both values are packed unchanged.
      */
     @Redirect(method = "renderLeashPiece", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/render/LightmapTextureManager;pack(II)I"))
     private static int renrenixRp$keepLeashReadableWithShaders(int blockLight, int skyLight) {
         // Example: block light 3 and sky light 15 are packed as 12 and 15, and values of 12 or
-        // more pass unchanged.
+        // more pass unchanged. The redirect replaces the call, so the vanilla style still packs here.
+        if (renrenixRp$vanillaStyle) return class_765.method_23687(blockLight, skyLight);
         return class_765.method_23687(Math.max(12, blockLight), Math.max(12, skyLight));
     }
 }
